When the wish list grows or shrinks while it is on screen, rows that are already drawn keep the look of their old place. After more items are appended, the row that used to be last still has its end-of-group background and no divider, so the list seems to end in the middle. Removing or moving rows leaves the same kind of mismatch. The group should look right after every such change, with or without a header, and rows that only change place should not reload their picture or rebuild their buttons and count stepper.

The look of a row in this list is not a property of the item alone. The divider is hidden when `listPos == dataSize - 1`, and the background comes out of a branch on the row's place that ends in the middle-row drawable. Both therefore depend on how many rows there are at the moment of drawing, and that number can change later without the item itself changing at all.

Today that decision is made at the start of `convert`, next to the picture and everything else, so it is only made when a row is bound in full. RecyclerView does not rebind existing rows when others are inserted after them; it simply draws the new ones. The old rows keep whatever they were given when the list was shorter.

Take a list of 3 rows with no header. Index 2 is bound while `dataSize` is 3, so the comparison is 2 == 2 and the divider goes away. Now 3 more rows are appended. `dataSize` is 6, and for index 2 the comparison would be 2 == 5, which is false, but nothing evaluates it again. The row stays without a divider, in its end-of-group background, with three more rows below it.

With the new lines the same append leads to a second, narrow pass over the rows. Index 2 is evaluated again as 2 == 5, the divider comes back, and the background branch falls through to the middle drawable. Index 5, bound fresh, gives 5 == 5 and becomes the end of the group. Scrolling the row away and back is no longer needed to put it right.

Shrinking has the mirror problem. With 3 rows, index 1 is bound with 1 == 2 and shows its divider. If the last row goes, index 1 is now the end, and the right answer is 1 == 1 with the divider hidden. A removal notification does not by itself rebind the row before the removed one, so I treat removals and moves the same way as insertions.

The presenter creates this adapter with its search type and a factory creates it with a type as well, so I want the cure inside the adapter. Asking each caller to refresh the list after changing it would spread knowledge of the row drawables to places that have no reason to hold it. It would also be easy to forget in the next caller. The constructor stays as it is, and neither caller has to do anything new.

The bluntest cure would be `notifyDataSetChanged` after every change. That rebinds every visible row, asks for every picture again and throws away the item animations. The middle way, an ordinary change notification for the old edge rows, still goes through the full `convert`. Only the background and divider are out of date here, so I prefer to redraw only those.

That is why the place-dependent part moves into its own method, `bindRowFrame`, which the full `convert` calls first, so a full bind draws the same as before. The overload of `convert` that takes payloads calls the same method when the change carries the `ROW_FRAME` marker. One piece of code decides the look in both cases, so the two paths cannot drift apart.

Payloads can arrive merged, so the overload must not assume that the marker is alone. It always draws the frame, then hands the list to `super.convert` if any payload is something other than `ROW_FRAME`. If the base adapter uses payloads for its own redraws, which still has to be checked, they keep reaching it. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which covers the frame anyway.

The trigger is an `AdapterDataObserver` listening for insertions, removals and moves. It ignores range changes on purpose: the frame redraw is itself a range change, and listening to it would make the adapter notify itself forever. A full data-set change needs no help either, because it rebinds every row through the normal path.

I do not want to notify from inside the observer callback. RecyclerView walks its observers from the newest to the oldest, so mine probably runs before the view's own one, and a position computed from the new data would then be applied ahead of the insertion it depends on. Posting the work to the view avoids that ordering trap and keeps the notification outside a layout pass. The cost is that the correction may land a frame late, which I accept.

Posting also lets me fold several notifications into one pass: the pending runnable is taken off the queue before it is posted again. The range is computed when it runs, from the data as it stands then. With a header and 3 rows it starts at position 1 and covers 3; without a header it starts at 0. An empty list sends nothing, so an empty view or a lone header is not disturbed.

The observer lives as long as the attachment. It is registered in `onAttachedToRecyclerView` and taken away on detach, along with any posted work. Registering the same observer twice throws, so a second view attaching while the first is still held is ignored for this purpose, and only the view that was recorded can undo the registration. Both overrides still call `super`, since the library keeps its own state there.

A test should bind 3 rows, append 3, let the main looper run, and check that index 2 has a visible divider and the middle background while index 5 has none and the last one. The same check belongs on removing the end row, on going from 1 row to 2, and on a list with a header. It should also count full binds, so that an old row whose place changes gets its frame redrawn without going through the two-argument `convert` again.

@@ -4,6 +4,9 @@
  * type is 4 the row shows a count stepper with only the wanted button; otherwise it shows the
  * toggle buttons without a stepper. Button labels and styles come from wanted, count, exchangeTag
  * and canGet on the entity, which the toggle actions update before redrawing the row.
+ *
+ * The background and divider of a row depend on its place in the list, so they are redrawn on
+ * their own for the rows already bound whenever rows are inserted, removed or moved.
  */
 package app.hb.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +26,16 @@
 import app.service.HbService;
 import image.ThumbnailUrlLoader;
 
+import java.util.List;
+
 public class HbWishAdapter extends HbItemAdapter {
+
+    // Change payload for rows that need only their background and divider redrawn.
+    private static final Object ROW_FRAME = new Object();
+
+    // The view whose rows are kept up to date; null while the adapter is not attached.
+    private RecyclerView frameHost;
+    private final Runnable frameRefresh = this::refreshRowFrames;
 
     public HbWishAdapter(int type, @NonNull BaseActivity activity, @NonNull HbService api) {
         super(R.layout.ac_hb_list_item_four, type, activity, api);
@@ -33,6 +46,25 @@
         addChildClickViewIds(R.id.tv_exchange, R.id.tv_owned, R.id.tv_wanted);
         // Clicks reach onItemChildClick only for the three ids registered just above.
         setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so a second view is not followed.
+        if (frameHost != null) return;
+        frameHost = recyclerView;
+        registerAdapterDataObserver(frameObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (frameHost == recyclerView) {
+            recyclerView.removeCallbacks(frameRefresh);
+            unregisterAdapterDataObserver(frameObserver);
+            frameHost = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -48,8 +80,8 @@
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, HbItemEntity item) {
+    // Draws the background and divider, the parts of a row that depend on its place in the list.
+    private void bindRowFrame(BaseViewHolder helper) {
         boolean hasHeader = hasHeaderLayout();
         // Subtracting the header turns the adapter position into a data index, so the first data
         // row is 0 with or without a header.
@@ -70,6 +102,11 @@
         }
         // Only the last row hides its divider.
         helper.setGone(R.id.v_line, (listPos == dataSize - 1));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HbItemEntity item) {
+        bindRowFrame(helper);
 
         ThumbnailUrlLoader.loadSafe(item.picUrl, helper.getView(R.id.iv_hb_image));
 
@@ -124,6 +161,32 @@
             tvExchange.setText(item.canGet ? "可摸" : "可交换");
             applyToggleStyle(tvExchange, iExchangeable);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HbItemEntity item, @NonNull List<?> payloads) {
+        bindRowFrame(helper);
+        // Payloads can arrive merged; anything but the frame marker belongs to the base adapter.
+        for (Object payload : payloads) {
+            if (payload != ROW_FRAME) {
+                super.convert(helper, item, payloads);
+                return;
+            }
+        }
+    }
+
+    private void refreshRowFrames() {
+        int rowCount = getData().size();
+        if (rowCount == 0) return;
+        notifyItemRangeChanged(hasHeaderLayout() ? 1 : 0, rowCount, ROW_FRAME);
+    }
+
+    private void scheduleFrameRefresh() {
+        if (frameHost == null) return;
+        // Posted so that the view has taken in the change itself before positions are used, and
+        // so that several changes in a row lead to a single redraw.
+        frameHost.removeCallbacks(frameRefresh);
+        frameHost.post(frameRefresh);
     }
 
     NumberInput.OnNumberChangeListener countListener = new NumberInput.OnNumberChangeListener() {
@@ -144,4 +207,22 @@
             return !session.redirectIfNotLogin();
         }
     };
+
+    // Range changes are left out: the frame redraw is one itself and would trigger without end.
+    private final RecyclerView.AdapterDataObserver frameObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFrameRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFrameRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleFrameRefresh();
+        }
+    };
 }
